The edit screen for services sometimes decides nothing has changed when the user has in fact changed something. It compares the form against the product object that is being edited. The variant list and the single-variant form are probably filled with those same variant objects, so edits can leak into the reference. Switching from a variant list to a single variant also goes unnoticed whenever the first variant still matches. In that case back closes without asking and submit closes without saving. Changes should be judged against the product exactly as it was loaded, and a mode switch should count as a change.

Today hasChanges takes its reference from editingProduct every time it runs. It compares copyServices(editingProduct.getModels()) against copies of modelsListAdapter.collectModels(), or the first model of editingProduct against singleModel.getUnit(). It compares editingProduct.getNecessaryInformation() against the text field. The reduced copies come from copyService and keep only the fields that matter. That part is sound. The weak point is the other side of each comparison: the reference is a live object and not a record of what was shown.

applyHaveModel hands product.getModels() to AppUtils.replaceItems, which fills productModels for the adapter. applySingleModel passes the first model straight into singleModel.bindProduct. The adapter and the single-variant form therefore probably hold the same ProductVariant instances that editingProduct holds. If either of them writes user input back into those instances, the reference changes together with the form. onBackPressed calls commitModelEdits right before the check, which is the sort of step that writes edits back. Suppose a variant loaded with price 100 and is edited to 120. If the object is shared, both sides of the JSON comparison read 120, hasChanges returns false, and back simply finishes, so the edit is lost without a prompt.

The second gap does not depend on any guess about sharing. hasChanges branches on isHaveModel() at the moment it is called, which suggests the mode can change after loading. Take a product loaded as a list with variants A (price 100) and B (price 150). The user switches to single mode and leaves the unit as A. The single branch compares copyService of the first loaded model with copyService of the unit, and both have price 100 and the same other fields. The base check and the info check are unchanged too, so hasChanges is false. onSubmit then calls finish() instead of validating and showing the warning dialog. The switch, which would drop B on save, is thrown away. The reverse case, single to list with the same one variant, has the same problem, because the list comparison can match the loaded list exactly.

I want a baseline recorded once, when the product is bound, that nothing in the form can touch afterwards. bindProduct is the natural place. It already marks isDataLoaded and fills necessaryInfoInput, and it runs after super.bindProduct, which is probably where the base class picks the mode and calls applySingleModel or applyHaveModel. At that point isHaveModel() should reflect the mode the product was shown in. I record three things. The first is that mode. The second is copyServices(product.getModels()), which makes new ProductVariant objects with titles included. The third is the necessary information passed through AppUtils.trimToNull. The copies are fresh objects, so later writes to the loaded variants cannot reach them.

One alternative the code suggests is to deep-copy the models before handing them to replaceItems and singleModel. That would stop the sharing but would change what the adapter and the base class work on. Saving probably reads those objects, so I would be tampering with the save path. Another alternative is to record the mode inside applyHaveModel and applySingleModel. Those methods may also run when the user toggles, so the first call would have to be told apart from later ones with extra state. Reading isHaveModel() once in bindProduct is simpler and does not touch how the form is filled.

copyService already yields exactly what the comparison needs, so the baseline reuses it instead of a new copy routine. In list mode the stored list is compared directly with copyServices of the collected models, all with titles. In single mode I run the first stored copy through copyService(…, false) again, which drops the title exactly as today. Copying a copy keeps the same limited flag, prices, stock and description. The description is trimmed to null a second time, and that should make no difference.

hasChanges keeps its shape: it returns false before the data is loaded, and any true check reports a change. I split its checks into small private helpers, one each for the mode, the variants and the necessary information, so that each reads against the baseline in one place. isProductChanged stays as it is. It belongs to the base class, and I leave its reference alone.

The mode check is new. If isHaveModel() differs from the loaded mode, that is a change. I only compare variants when the mode is the same. Comparing a list with one variant, or one variant with the first of a list, means nothing once the mode has changed, and the switch already answers the question. This also keeps the single branch from reading the first stored copy when the product was loaded as a list that might be empty.

Edge cases. A product loaded in single mode must have at least one model, because applySingleModel already reads index 0. The baseline's first element therefore exists whenever the single branch runs in the same mode, which matches today's assumption. Before bindProduct the baseline list is empty and the info is null, but isDataLoaded is still false then, so hasChanges returns early and never reads them. The order of the three fields in bindProduct matters only in that the baseline must be taken before isDataLoaded turns true, so that no check can see a half-filled baseline.

The example with A and B comes out differently under the new lines. The loaded mode is list and the current mode is single, so the mode check is true and hasChanges returns true. Back shows the exit dialog. Submit runs isValid and then either the warning dialog with ServicesEditCallback or showValidationError. For the shared-instance case, the baseline holds price 100 and the collected model holds 120, so the list comparison differs and the change is reported.

Nothing changes for callers. Other screens only start this activity by class, and no public method changes its signature. isDataLoaded stays public with the same meaning, and copyService and copyServices keep their signatures and results. Reordering variants still counts as a change, and whitespace-only edits to the necessary information still do not.

Several comments go stale and need fixing. The file header should say that bindProduct records the baseline and that a mode switch counts. The copyService doc should note that the baseline is built from these copies, so copying one again gives the same fields. The remark in onBackPressed should explain that commitModelEdits writing back cannot hide an edit, because the reference is a snapshot.

A test should load a product with two variants in list mode, switch to single with the first variant untouched, and expect hasChanges to be true. It should also load one and change nothing, and expect false. Another case should change a price through the list after loading and expect true even when the edited object is the one from the loaded product. A last case should call hasChanges before the product is bound and expect false.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing service product that has either one variant or several. onCreate loads the
- * product; bindProduct marks the data loaded and fills the necessary-information field, while
- * applySingleModel and applyHaveModel switch between the single-variant frame and the variant
- * list. hasChanges compares the loaded product with the form through reduced copies, and both
- * submit and back use it to choose between closing, validation with a warning dialog, and an exit
- * prompt.
+ * product; bindProduct marks the data loaded, fills the necessary-information field and records a
+ * baseline of the product as loaded, while applySingleModel and applyHaveModel switch between the
+ * single-variant frame and the variant list. hasChanges compares that baseline with the form
+ * through reduced copies and also counts a switch between the two modes, and both submit and back
+ * use it to choose between closing, validation with a warning dialog, and an exit prompt.
  */
 package com.evredex.android.activities;
 
@@ -27,6 +27,22 @@
      * False until bindProduct runs, so hasChanges reports nothing before the product is shown.
      */
     public boolean isDataLoaded;
+
+    /**
+     * Reduced copies of the variants as loaded. They are taken when the product is bound, so edits
+     * written later into the variant objects themselves cannot leak into the baseline.
+     */
+    private ArrayList<ProductVariant> loadedVariants = new ArrayList<>();
+
+    /**
+     * The necessary information as loaded, trimmed to null.
+     */
+    private String loadedNecessaryInfo;
+
+    /**
+     * Whether the product was shown as a variant list when it was loaded.
+     */
+    private boolean loadedHaveModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,19 @@
     @Override
     public final void bindProduct(Product product) {
         super.bindProduct(product);
+        captureLoadedState(product);
         isDataLoaded = true;
         necessaryInfoInput.setText(product.getNecessaryInformation());
+    }
+
+    /**
+     * Records what the form is compared against. Runs after the base class has bound the product,
+     * so isHaveModel already reflects the mode the product was shown in.
+     */
+    private void captureLoadedState(Product product) {
+        loadedHaveModel = isHaveModel();
+        loadedVariants = copyServices(product.getModels());
+        loadedNecessaryInfo = AppUtils.trimToNull(product.getNecessaryInformation());
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     /**
      * Builds a comparison copy holding only the compared fields; the title is set only when final_
-     * is true, so single-variant checks leave it null on both sides.
+     * is true, so single-variant checks leave it null on both sides. The loaded baseline is built
+     * from these copies as well, so copying one of them again gives the same compared fields.
      */
     public final ProductVariant copyService(ProductVariant variant, boolean final_) {
         ProductVariant product = new ProductVariant();
@@ -110,23 +138,17 @@
             return false;
         }
 
+        // All checks are computed first; any one being true reports a change.
         boolean baseChanges = isProductChanged();
-        boolean variantsChanged;
-        boolean infoChanged;
-        if (isHaveModel()) {
-            // The whole list is compared in order, so adding, removing or reordering variants
-            // counts as a change.
-            variantsChanged = AppUtils.notEqualAsJson(copyServices(editingProduct.getModels()),
-                    copyServices(modelsListAdapter.collectModels()));
-        } else {
-            variantsChanged = AppUtils.notEqualAsJson(copyService((ProductVariant) editingProduct.getModels().get(0), false),
-                    copyService(singleModel.getUnit(), false));
+        boolean modeChanged = isModeChanged();
+        // Variants are only compared within the same mode; a switch already counts as a change.
+        boolean variantsChanged = !modeChanged && areVariantsChanged();
+        boolean infoChanged = isNecessaryInfoChanged();
+
+        if (baseChanges) {
+            return true;
         }
-
-        infoChanged = AppUtils.notEqualAsJson(AppUtils.trimToNull(editingProduct.getNecessaryInformation()), AppUtils.trimToNull(necessaryInfoInput.getText().toString().trim()));
-
-        // All three checks are computed first; any one being true reports a change.
-        if (baseChanges) {
+        if (modeChanged) {
             return true;
         }
         if (infoChanged) {
@@ -135,9 +157,35 @@
         return variantsChanged;
     }
 
+    /**
+     * A switch between one variant and a variant list is a change even when the remaining fields
+     * match, since saving it adds or drops variants.
+     */
+    private boolean isModeChanged() {
+        return isHaveModel() != loadedHaveModel;
+    }
+
+    private boolean areVariantsChanged() {
+        if (isHaveModel()) {
+            // The whole list is compared in order, so adding, removing or reordering variants
+            // counts as a change.
+            return AppUtils.notEqualAsJson(loadedVariants,
+                    copyServices(modelsListAdapter.collectModels()));
+        }
+        // Single mode compares only the first variant, without its title, on both sides.
+        return AppUtils.notEqualAsJson(copyService(loadedVariants.get(0), false),
+                copyService(singleModel.getUnit(), false));
+    }
+
+    private boolean isNecessaryInfoChanged() {
+        return AppUtils.notEqualAsJson(loadedNecessaryInfo,
+                AppUtils.trimToNull(necessaryInfoInput.getText().toString().trim()));
+    }
+
     @Override
     public final void onBackPressed() {
-        // commitModelEdits runs before the check so its effect on the variant form is included.
+        // commitModelEdits runs before the check so its effect on the variant form is included;
+        // the baseline is a snapshot, so writing edits back into the variants cannot hide them.
         commitModelEdits();
         if (hasChanges()) {
             showExitDialog();
